The demon altar is hard to place against walls or in narrow spots. It always tries to centre its three-cell row on the block the player placed. If either sideways neighbour is occupied, the placed block is destroyed. Because the altar drops nothing, the player loses the item. This happens even when there is plenty of room just one cell further to the other side.

When the centred row does not fit, the altar should shift one cell sideways so that it still contains the placed block. It should give up only when neither shifted row fits either.

Today `func_180633_a` takes the placer's horizontal facing and rotates it with `func_176746_e` to get the sideways axis. A placer looking north gets east. The cells are always `pos`, `pos` plus `side` and `pos` minus `side`. The loop starts at index 1 and asks each neighbour whether it `func_176200_f` (is replaceable). On the first refusal it calls `func_175655_b(pos, true)`. That removes the placed block, but `getDrops` is empty, so nothing comes back. The player's altar item is gone, and they get no indication that one cell further over would have worked.

The limitation is that the layout is fixed with `pos` in the middle. Nothing about the altar really needs the clicked block to be the middle cell. The tiles link to one origin, and the break logic finds the other cells by comparing `getOrigin()` values inside a 5 by 5 scan. So the placed block can sit at either end of the row as well as in the centre.

I want three candidate rows along the same sideways axis, tried in a fixed order. The first is centred on `pos`, which is today's behaviour. The second is centred on `pos` plus `side`, so that `pos` becomes the end on the opposite side. The third is centred on `pos` minus `side`. The first row whose other cells are all replaceable is used. If none fits, the block is removed exactly as before.

I keep the sideways axis only and do not fall back to rows along the view direction. One cell of such a row would lie between the clicked block and the player. When placing on the floor directly ahead, that cell is usually where the player is standing. Replaceability would not stop the altar from being set into the player. Sliding along the sideways axis keeps the same footprint shape the current code already uses, so it adds no such risk.

The order of the two slides turns out not to matter. The centred row fails only when at least one immediate neighbour is blocked. The slide towards `side` needs `pos` plus `side` and `pos` plus two `side`. The slide away from `side` needs `pos` minus `side` and `pos` minus two `side`. If the east neighbour is the blocked one, only the westward slide can succeed, and the other way round. If both neighbours are blocked, every row contains a blocked cell and placement fails as it does now. At most one slide is ever viable.

The linked origin has to change meaning slightly. Today `tile.linked = pos`, which coincides with the middle cell because the row is always centred. The class documentation already promises that each tile is linked to the middle one. Whatever renders or reasons about the altar from its origin probably expects it to be the centre of the row. So when the row slides, every tile gets linked to the row's middle cell, not to `pos`. In the centred case the middle cell is `pos`, so every altar that fits today is written exactly as before, and existing saved tiles need nothing.

I split the work into two small static helpers and one instance helper. `getCells` builds the three positions around a given middle cell, middle first. `canOccupy` checks them against the world. It has to skip the placed position: that cell already holds the altar, whose rock material is not replaceable, and it would otherwise reject every row. That is why the current loop starts at 1. Since `pos` can now be at any index, an explicit `equals` check is clearer than relying on position in the array. `placeCells` keeps the existing loop: flag 3 `func_180501_a`, a new `TileDemonicAltar`, and the link, now to the middle. It stays an instance method because it uses `func_176223_P`.

Breaking needs no change. The 5 by 5 scan around the broken cell relies on any two cells of a three-cell row lying within two blocks of each other. That holds wherever the row sits. Suppose a slid row is broken at its `pos` end. The far end is two cells away along the axis, still inside the scan, and its origin matches the others. The origin comparison also works unchanged because all three tiles share the same middle.

An existing altar next to the new one cannot be swallowed by a slid row. Its cells are not replaceable, so any candidate that overlaps it is rejected. Cells that are replaceable, such as grass or air, get overwritten, just as the neighbours are today.

Example one: the placer looks north, so `side` is east, and `pos` is (0, 64, 0). The west cell (-1, 64, 0) is stone and everything east is air. Today the check at index 2 fails, the block at (0, 64, 0) is destroyed and the item is lost. With the new lines, the centred row fails on (-1, 64, 0). The row centred on (1, 64, 0) covers (1, 64, 0), (2, 64, 0) and (0, 64, 0). All of these are free apart from the placed cell, which is skipped. So the altar fills those three cells and all three tiles have `linked` (1, 64, 0).

Example two: with stone at both (-1, 64, 0) and (1, 64, 0), all three candidates include a stone cell. The block is removed just as today.

For a test, I would pin down four things. An unobstructed placement still gives `pos` and its two neighbours, all linked to `pos`. A placement with one neighbour blocked slides away from it, with all three tiles linked to the new middle. A placement with both neighbours blocked leaves no altar cells behind. Breaking the end cell of a slid altar clears the other two. I also need to update the file header, which currently says the linked position is the placed block and that a single blocked neighbour is enough to cancel placement.

@@ -1,7 +1,8 @@
 /*
- * Multi-cell altar. Placing it fills the block itself and its two sideways neighbours relative to
- * the placer, or removes the placed block if either neighbour cannot be replaced. Every cell gets
- * its own TileDemonicAltar whose linked points at the placed position. Breaking any cell destroys
+ * Multi-cell altar. Placing it fills a row of three cells across the placer's view that contains the
+ * placed block, centred on it when both sideways neighbours can be replaced and otherwise slid one
+ * cell to whichever side has room. If no such row fits, the placed block is removed. Every cell gets
+ * its own TileDemonicAltar whose linked points at the middle cell of the row. Breaking any cell destroys
  * the others that report the same origin. It drops nothing, renders in the cutout layer and offers
  * no solid faces.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The demon altar: a row of three cells across the placer's view, each tile linked to the middle
- * one. Only a hammer of power 80 breaks it, and it drops nothing.
+ * one. The row is centred on the placed block where it fits and slides one cell sideways where it
+ * does not. Only a hammer of power 80 breaks it, and it drops nothing.
  */
 public class BlockDemonAltar extends Block implements ITileBlock<TileDemonicAltar>
 {
@@ -50,23 +52,55 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// Rotating the look direction gives the sideways axis: a placer looking north yields east,
-		// so the cells are pos, its east neighbour and its west neighbour.
+		// Rotating the look direction gives the sideways axis: a placer looking north yields east.
 		EnumFacing side = placer.func_174811_aO().func_176746_e();
-		BlockPos[] cells = { pos, pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d()) };
-		// Starts at 1 because cell 0 is the block just placed.
-		for(int i = 1; i < cells.length; ++i)
-			if(!worldIn.func_180495_p(cells[i]).func_177230_c().func_176200_f(worldIn, cells[i]))
+		// The row is centred on pos when it fits. Otherwise it slides one cell towards side and then
+		// one cell away from it, so pos becomes an end of the row. With one neighbour blocked only
+		// the slide away from it can fit, so the order of the two slides does not matter.
+		BlockPos[] middles = { pos, pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d()) };
+		for(BlockPos middle : middles)
+		{
+			BlockPos[] cells = getCells(middle, side);
+			if(canOccupy(worldIn, pos, cells))
 			{
-				worldIn.func_175655_b(pos, true);
+				placeCells(worldIn, middle, cells);
 				return;
 			}
+		}
+		worldIn.func_175655_b(pos, true);
+	}
+	
+	/**
+	 * The three cells of a row centred on middle along the sideways axis, middle first.
+	 */
+	private static BlockPos[] getCells(BlockPos middle, EnumFacing side)
+	{
+		return new BlockPos[] { middle, middle.func_177972_a(side), middle.func_177972_a(side.func_176734_d()) };
+	}
+	
+	/**
+	 * Whether every cell of the row other than the placed one can be replaced.
+	 */
+	private static boolean canOccupy(World worldIn, BlockPos placed, BlockPos[] cells)
+	{
+		for(BlockPos cell : cells)
+			// The placed position already holds this block and is always part of the row.
+			if(!cell.equals(placed) && !worldIn.func_180495_p(cell).func_177230_c().func_176200_f(worldIn, cell))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Fills the cells with this block, giving each its own tile linked to the middle cell.
+	 */
+	private void placeCells(World worldIn, BlockPos middle, BlockPos[] cells)
+	{
 		for(BlockPos cell : cells)
 		{
 			// Flag 3 notifies neighbours and sends the change to clients.
 			worldIn.func_180501_a(cell, func_176223_P(), 3);
 			TileDemonicAltar tile = new TileDemonicAltar();
-			tile.linked = pos;
+			tile.linked = middle;
 			worldIn.func_175690_a(cell, tile);
 		}
 	}
